MetricsEncoder only accepts a packet handed over whole through encodeAndFinish. The other half of the StreamEncoder contract, encode followed by finish, logs a severe message and throws UnsupportedOperationException, so code that produces metrics objects one at a time has to collect them first. Make encode and finish work: each object should reach the serializer as it is encoded, and finish should end the packet and allow another. The one-object limit, the empty-packet warning and the write-failure IOException should apply as they do for a batch. Existing encodeAndFinish callers must see no difference.

MetricsEncoder implements StreamEncoder, but only one of its writing calls does any writing. Both encode and finish build an error message, log it as severe and throw UnsupportedOperationException. Anyone holding the encoder through the interface has to know which implementation sits behind it before choosing a call, and that is exactly what an interface should spare them. Nothing in the refusing methods explains why the calls cannot work; the messages merely send the caller to encodeAndFinish.

When I look at what encodeAndFinish does, I find no technical reason for the refusal. It checks for an empty batch, checks the size, and then loops over the collection calling serializer.write on each object. It writes no header before the loop and no trailer after it. A packet is therefore just the sequence of those writes, and the same sequence can be produced one object at a time without changing a byte of the format.

The one thing a batch carries that single calls do not is its own size. The limit check reads objects.size(), and the empty check reads objects.isEmpty(). Once objects arrive separately, the encoder has to remember how many have gone into the current packet. So I add a counter, objectsInPacket, which starts at zero, grows after successful writes and returns to zero when the packet ends. That is all the state the feature needs.

The obvious alternative is to collect objects in a list during encode and pass that list to encodeAndFinish from finish. It is short, but it postpones every write failure to finish, far from the object that caused it, and it keeps objects in memory that the serializer could already have taken. The serializer is bound to the stream from construction, so there is nothing to wait for. I prefer writing straight away.

For the writing itself I do not want two copies of the limit check and the failure handling. I move the second half of encodeAndFinish into a private writeObjects method that takes a collection. The batch call passes its collection through, and encode wraps its single object with Collections.singletonList. Both routes then share one limit test, one loop and one catch block, so they cannot drift apart later.

The limit test becomes objectsInPacket + objects.size() > MAX_OBJECTS_SIZE_IN_PACKET. For a caller that only uses encodeAndFinish the counter is always zero on entry, so the sum equals objects.size() and the outcome is the one it gets today. For the incremental route, the first encode gives 0 + 1, which does not exceed the limit of 1, and a second encode gives 1 + 1, which does.

Exceeding the limit is only logged. The current message claims the objects will not be encoded, yet the loop goes on to write all of them. I keep that behaviour and that text for both routes. Refusing the surplus object in encode alone would make the two routes disagree, and refusing it in both would take output away from callers who get it now. Whether the limit should be enforced is a separate decision.

Take a single object m passed to encode and then finish. Today the first call throws UnsupportedOperationException with the text telling the caller to use encodeAndFinish instead, and nothing reaches the serializer. With the new lines, encode hands m to serializer.write and the counter becomes 1. Then finish finds a non-zero counter, logs nothing and sets it back to 0. The serializer receives what encodeAndFinish with a collection holding only m would give it.

Now take a batch of two objects, a and b, passed to encodeAndFinish. Today 2 > 1 is true, the severe message goes through the hourly logger, and both objects are written. Afterwards the sum is 0 + 2, the same message is logged before any write, both objects are written in the same order, and the counter ends at 0. The existing route keeps its result and its ordering of log and writes.

An empty packet needs a little care. The warning about doing nothing moves into finish, where it is logged only if the counter is zero. A null or empty collection given to encodeAndFinish now calls finish and returns. With nothing written earlier, that yields the same warning as before. If encode has already written an object, the empty collection simply ends that packet, and no warning appears because the packet is not in fact empty.

Failure is the other case to settle. The counter is raised after the loop has completed, so an encode whose write throws leaves the count where it was, and the caller receives the same wrapped IOException that a batch gets. In encodeAndFinish I reset the counter in a finally block. That way an exception of any kind partway through a batch cannot leave a stale count that would make the next call log a limit breach that did not happen.

After a failed encode I leave the packet open rather than resetting it silently. Objects written before the failure are already with the serializer, so they still belong to the packet until the caller ends it with finish. The failure text mentions a ProtocolIdentification object, which reads oddly for metrics, but someone may match on that text, so I leave it alone.

The counter is a plain int with no locking. Interleaved writes from several threads to one serializer would probably already be unsafe, so I do not promise more than that. MetricsEncoderFactory constructs the encoder with the serializer factory map, the stream and the properties, and the constructor signature stays as it is. The comments that describe encode and finish as always throwing, or tie the limit to encodeAndFinish alone, become false and need rewriting with the code.

A test with a recording serializer should pin down several things. One encode plus finish must produce the same writes as a one-element encodeAndFinish. Two encodes must both be written, with the severe message logged. A finish with no prior encode must warn and write nothing. An encode followed by an empty encodeAndFinish must not warn. Finally, a batch whose write throws must surface the wrapped IOException with its cause, and a following one-object batch must not trigger the limit message.

@@ -1,10 +1,10 @@
 /*
  * Writes metrics objects to an output stream through the serializer that SerializerFactoryMap
  * holds for the Thrift_Metrics technology. The constructor looks up that serializer and binds it
- * to the stream once. Every write then goes through encodeAndFinish, which takes the whole batch
- * in one call; the incremental encode and finish calls always throw UnsupportedOperationException.
- * A null or empty batch is skipped with a warning, and a write failure is logged and rethrown as
- * an IOException.
+ * to the stream once. A packet is written either in one call through encodeAndFinish, or object by
+ * object through encode and then ended with finish; both ways share the same write path. A packet
+ * that ends without any object is reported with a warning, and a write failure is logged and
+ * rethrown as an IOException.
  */
 package com.melsaro.neptune.common.stream.thrift.metrics;
 
@@ -21,14 +21,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Straightforward format of thrift serialized metrics objects.
+ * <p>
+ * A packet is the run of objects written up to the next {@link #finish()} or
+ * {@link #encodeAndFinish(Collection)}. Nothing but the objects themselves is written, so a packet
+ * looks the same on the stream whichever way it was encoded. Once a packet has ended, the encoder
+ * can be used for another one.
  * 
  */
 public class MetricsEncoder implements StreamEncoder {
   /**
-   * Batch size above which encodeAndFinish logs a severe message.
+   * Number of objects in one packet above which a severe message is logged.
    */
   private static final int MAX_OBJECTS_SIZE_IN_PACKET = 1;
   public static Byte HANDLED_SERIALIZATION_VERSION    = 0x10;
@@ -36,6 +42,12 @@
   protected final PropertiesUtil properties;
 
   protected Serializer serializer;
+
+  /**
+   * Number of objects written to the current packet so far. It goes back to zero when the packet
+   * ends.
+   */
+  private int objectsInPacket = 0;
 
   public MetricsEncoder(SerializerFactoryMap serializerFactoryMap, OutputStream oStream,
       PropertiesUtil properties) {
@@ -53,19 +65,23 @@
    */
   @Override
   public void encode(Object object) throws IOException {
-    // Single-object encoding is refused, so callers must hand the full batch to encodeAndFinish.
-    String errorMsg =
-        "MetricsEncoder - encode API is not supported for this encoder - Use encodeAndFinish instead";
-    Loggers.SERIALIZATION.severe(errorMsg);
-    throw new UnsupportedOperationException(errorMsg);
+    // The object goes to the serializer right away; nothing is held back until finish is called.
+    writeObjects(Collections.singletonList(object));
   }
 
+  /**
+   * Ends the current packet. The objects have already been written by then, so this only reports a
+   * packet that stayed empty and makes the encoder ready for the next one.
+   */
   @Override
   public void finish() throws IOException {
-    String errorMsg =
-        "MetricsEncoder - finish API is not supported for this encoder - Use encodeAndFinish instead";
-    Loggers.SERIALIZATION.severe(errorMsg);
-    throw new UnsupportedOperationException(errorMsg);
+    if (objectsInPacket == 0) {
+      // No objects were encoded
+      String msg = "MetricsEncoder - Empty Packet: Doing nothing";
+      InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, msg, null, InfrequentLogger.HOURLY)
+      .warning(msg);
+    }
+    objectsInPacket = 0;
   }
   
   /**
@@ -74,23 +90,32 @@
   @Override
   public void encodeAndFinish(Collection<Object> objects) throws IOException {
     // A null or empty batch writes nothing and returns without error, so callers may pass an empty
-    // collection.
+    // collection. It still ends a packet that was started through encode.
     if (objects == null || objects.isEmpty() == true) {
-      // No objects to encode
-      String msg = "MetricsEncoder - Empty Packet: Doing nothing";
-      InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, msg, null, InfrequentLogger.HOURLY)
-      .warning(msg);
-      // do nothing - return
+      finish();
       return;
-    } else {
-      // Validate the objects size
-      if (objects.size() > MAX_OBJECTS_SIZE_IN_PACKET) {
-        String msg =
-            "MetricsEncoder - Too many Objects are waiting to be encoded - can't encode more than "
-                + MAX_OBJECTS_SIZE_IN_PACKET + " Objects - will not be encoded";
-        InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, msg, null,
-            InfrequentLogger.HOURLY).severe(msg);
-      }
+    }
+
+    try {
+      writeObjects(objects);
+    } finally {
+      // The packet ends here even if a write failed, so the next one starts counting from zero.
+      objectsInPacket = 0;
+    }
+  }
+
+  /**
+   * Writes the objects to the current packet without ending it. Exceeding the packet limit is
+   * logged, but the objects are written all the same.
+   */
+  private void writeObjects(Collection<Object> objects) throws IOException {
+    // Validate the objects size, counting what the packet already holds
+    if (objectsInPacket + objects.size() > MAX_OBJECTS_SIZE_IN_PACKET) {
+      String msg =
+          "MetricsEncoder - Too many Objects are waiting to be encoded - can't encode more than "
+              + MAX_OBJECTS_SIZE_IN_PACKET + " Objects - will not be encoded";
+      InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, msg, null,
+          InfrequentLogger.HOURLY).severe(msg);
     }
 
     try {
@@ -105,6 +130,8 @@
           InfrequentLogger.HOURLY).severe(msg);
       throw new IOException(msg, e);
     }
+    // Reached only when every write succeeded.
+    objectsInPacket += objects.size();
   }
 
   /**
